Several guide screen tests stop as soon as they reach an interruption, so nothing proves that the screen is still usable afterwards. A mic tap refused for lack of permission, a session with no speech, a saved edit and an Ulangi reset are each checked only up to that moment. We want these tests to continue into what the user does next: dictate once permission exists, dictate after silence, copy the saved text and use the mic again, and finish the session that follows a reset. Every existing check must stay.

The guide screen has four moments where the normal flow is interrupted: the mic is tapped without permission, a session ends without speech, the user saves a manual edit, and Ulangi resets everything. The present tests assert the immediate outcome of each and then return. A screen that shows the right text at that moment but is stuck in the wrong internal state passes all of them. For a dictation screen that is a real gap, because the user's next action is almost always to speak again or to copy the result.

The permission test is the clearest case. It taps the mic, expects the toast "Izin mic belum diberikan" and expects the status to remain "Tekan mic untuk bicara". If the refused tap also set a listening flag, those two checks would still hold, while the first tap after permission is granted would be taken as a stop. Under the new lines the permission is granted on the same activity and the mic is tapped again, so the status must become "🔴 Mendengarkan... (tap mic untuk stop)". The result "rapat jam 3" followed by a stop must then give "Halo, rapat jam 3. Terima kasih.". The name `micWithoutPermissionOnlyToasts` no longer describes the whole test, so it becomes `micWithoutPermissionOnlyToastsUntilItIsGranted`.

The empty speech test has the same weakness in a different state. It checks that `Layar.dikte(chat)` returns an empty string and that the starting status is back. A processing flag left set by the empty stop would not show in either check. Dictating "rapat jam 3" on the same activity now has to produce the full greeting and closing, and the status has to reach the finished text with the EDIT hint. I compare that status as well, because a correct field with a stale status would still mislead the user.

After a save, the test confirms the toast, the status, the loss of focus and the text in the field. It does not check that the edited text is what leaves the screen. If copying used a stored composition instead of the field, the user would paste the old wording although the field reads "Halo, rapat diundur.". So I tap copy and compare the clip with exactly that string. I also check that Save is hidden, and that the next mic tap starts listening, which is what the status "✅ Selesai. Tap mic untuk ulangi." promises.

The reset test ends when the first result, "pulang cepat", appears alone in the field. That shows the live text is clean, but composition happens only at the stop, and it could probably still draw on text from before the reset. The new lines stop the session, wait 500 ms and require the finished status. The field must contain "pulang cepat" and must not contain "rapat". The context line must again begin with "Konteks: Chat  |  Emosi: ", since a finished composition reports an emotion there.

I deliberately do not compare the composed "pulang cepat" as a whole string. The word "cepat" may influence the detected emotion, and with it the closing, and that rule is not what this test is about. Containing the new words and lacking the old one is the property that a reset has to guarantee. For "rapat jam 3" the exact sentence is the better check, because it pins the greeting, the text and the closing together.

I considered separate tests for the follow-up steps. Each would have to rebuild the refused tap, the silent session, the saved edit or the reset before reaching its own assertion, and would repeat the setup that already exists. Continuing in place keeps cause and consequence next to each other, and the checks that are there now still run first. The cost is that a failure in the early part hides the later part, which is acceptable because the later part depends on it.

Nothing new has to be imported, since `Context` and `ClipboardManager` are plain platform types that the tests already rely on. The comment at the top of the file lists what is covered, so it gains a sentence on the continued use of the screen. The new expectations describe behaviour that the screen probably already has. They still have to be run against it, and a failure would point to state left over from the interruption rather than to a text that needs adjusting here.

@@ -3,8 +3,10 @@
  * shown live after the kept text, final results are appended and listening restarts, a no-match
  * error also restarts, and a second mic tap stops, shows processing and composes the text for the
  * path's context. Further tests cover taps during processing, a missing permission, empty speech,
- * each context's template, edit and save mode, copy to the clipboard and the Ulangi reset. Status
- * texts are compared exactly, so any change to the screen's strings must be made here too.
+ * each context's template, edit and save mode, copy to the clipboard and the Ulangi reset. After a
+ * refused tap, empty speech, a saved edit or a reset, the tests go on to show that the screen still
+ * works. Status texts are compared exactly, so any change to the screen's strings must be made here
+ * too.
  */
 package com.lorlafen.nalalisan
 
@@ -108,13 +110,23 @@
     }
 
     @Test
-    fun micWithoutPermissionOnlyToasts() {
+    fun micWithoutPermissionOnlyToastsUntilItIsGranted() {
         val chat = Layar.buka("Chat")
         // With no permission the recognizer is never started and the status keeps its starting
         // text.
         tap(chat, R.id.btnMic)
         assertEquals("Izin mic belum diberikan", ShadowToast.getTextOfLatestToast())
         assertEquals("Tekan mic untuk bicara", teks(chat, R.id.tvStatus))
+
+        // The refused tap does not count as a start: once the permission is there, the next tap
+        // listens and the one after it stops and composes.
+        Layar.izinkanMic()
+        tap(chat, R.id.btnMic)
+        assertEquals("🔴 Mendengarkan... (tap mic untuk stop)", teks(chat, R.id.tvStatus))
+        Layar.pengenal().triggerOnResults(Layar.hasil("rapat jam 3"))
+        tap(chat, R.id.btnMic)
+        Layar.tunggu(500)
+        assertEquals("Halo, rapat jam 3. Terima kasih.", teks(chat, R.id.tvHasil))
     }
 
     @Test
@@ -124,6 +136,10 @@
         // starting text instead of the finished one.
         assertEquals("", Layar.dikte(chat))
         assertEquals("Tekan mic untuk bicara", teks(chat, R.id.tvStatus))
+
+        // The empty session leaves nothing behind: the next one composes and finishes as usual.
+        assertEquals("Halo, rapat jam 3. Terima kasih.", Layar.dikte(chat, "rapat jam 3"))
+        assertEquals("✅ Selesai. Tap ✏️ EDIT untuk ubah, atau tap mic untuk ulangi.", teks(chat, R.id.tvStatus))
     }
 
     @Test
@@ -179,6 +195,16 @@
         assertEquals("✅ Selesai. Tap mic untuk ulangi.", teks(chat, R.id.tvStatus))
         assertFalse(hasil.isFocusable)
         assertEquals("Halo, rapat diundur.", hasil.text.toString())
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.btnSave).visibility)
+
+        // Copying takes the edited text, not the composition it replaced.
+        tap(chat, R.id.btnCopy)
+        val papan = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Halo, rapat diundur.", papan.primaryClip!!.getItemAt(0).text.toString())
+
+        // With the edit saved, the mic is accepted again.
+        tap(chat, R.id.btnMic)
+        assertEquals("🔴 Mendengarkan... (tap mic untuk stop)", teks(chat, R.id.tvStatus))
     }
 
     @Test
@@ -213,5 +239,14 @@
         Layar.pengenal().triggerOnResults(Layar.hasil("pulang cepat"))
         // The first result after the reset is not joined to the earlier text.
         assertEquals("pulang cepat", teks(chat, R.id.tvHasil))
+
+        // Stopping composes the new text only, and the context line reports an emotion again.
+        tap(chat, R.id.btnMic)
+        Layar.tunggu(500)
+        assertEquals("✅ Selesai. Tap ✏️ EDIT untuk ubah, atau tap mic untuk ulangi.", teks(chat, R.id.tvStatus))
+        val hasil = teks(chat, R.id.tvHasil)
+        assertTrue(hasil, hasil.contains("pulang cepat") && !hasil.contains("rapat"))
+        val konteks = teks(chat, R.id.tvKonteks)
+        assertTrue(konteks, konteks.startsWith("Konteks: Chat  |  Emosi: "))
     }
 }
